The protocol constants can fill a topic template with a device id and an event or service name, but they offer no way back. Code that receives a message on a thing event or service topic has to cut the topic string apart itself and hard-code where each part sits, which breaks quietly if a template changes. We want to ask, for a given template and a received topic, what value stands in a given placeholder, including the event and service names. A topic that does not fit the template should yield null. Topics built today must stay exactly the same.

The class treats topic templates as one-way. buildThingEventTopic takes the event report template and replaces "{device_id}" and "{event_name}" in it, and the service builder does the same with "{service_name}". For the inputs "42" and "alarm" the event builder gives "$b3/42/alarm". Nothing around these lines turns "$b3/42/alarm" back into "42" and "alarm", although the template holds everything needed to do so. A receiver probably has to split on the slash and trust fixed indexes, and that knowledge belongs next to the templates.

There is a smaller gap beside it. The session, pairing, device and app placeholders each have a public constant, while "{event_name}" and "{service_name}" exist only as bare text, in the three thing templates and again in the two builders. A caller who wants the event name out of a topic must be able to say which placeholder is meant, so these two deserve constants as well. Once they exist, the templates and builders should use them, otherwise the same text lives in several places and can drift apart. The values are identical, so every template and every built topic stays character for character what it is now.

For the lookup itself I want one method, parseTopicValue, that takes the template, the concrete topic and the placeholder. The alternative is a pair of methods mirroring the event and service builders, but each of those would repeat the same matching, and the other templates would still have no way back. Driving the match from the template covers them all and keeps positions out of the code. A regular expression derived from the template is another route, but the templates start with a dollar sign and contain braces, both special in a pattern, so quoting would cost more than it saves.

The matching goes level by level. Both strings are split on the slash, and a different number of levels means no match. A template level that starts with an opening brace is a placeholder and accepts any non-empty text; every other level must be equal to the topic's. The value is remembered when the level is the requested placeholder, and it is returned only after all levels have been checked, so a mismatch further along still gives null.

With the event report template, "$b3/42/alarm" gives "alarm" for the event placeholder and "42" for the device placeholder. "$b5/42/alarm" gives null, because "$b5" is not "$b3". That second case matters: a service topic has the same shape as an event topic, and cutting by index alone would happily report a service name as an event name.

Empty levels need care. String.split drops trailing empty strings by default, so I pass a limit of -1 to keep them. "$b3/42/" then has three levels, the last one empty, and is rejected by the empty check for what it is. An event name that itself contains a slash, such as "a/b", makes four levels against three and also yields null; the builder does not prevent such a name, and guessing where it begins would be worse than saying no. Asking for a placeholder the template lacks gives null too, even when the topic fits otherwise.

The result is a String for every placeholder, including the device id, since both thing builders insert the device id as text. Values come back exactly as they stand in the topic, so an id that was lowercased on the way in stays lowercase, and I want the method's comment to say so. A null template or topic throws, in line with how the thing builders treat null arguments. The class header also lists what the helpers do, so it needs a mention of the reverse direction.

A test should pin the round trip for the event template and both service templates, reading back the device id and the name. It should also cover the wrong prefix, a missing and an extra level, the empty trailing name, and a placeholder absent from the template. One assertion that buildThingEventTopic("42", "alarm") is still "$b3/42/alarm" guards the switch to constants.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the local (device-facing) and cloud channels: MQTT topic
  * templates, packet-type and frame-type codes, protocol and client versions, and local session
  * encryption settings. Topic templates carry brace placeholders, and the static build* methods
- * turn a template into a concrete topic by literal text replacement. The remaining helpers check a
+ * turn a template into a concrete topic by literal text replacement, while parseTopicValue reads a
+ * filled-in value back out of a concrete topic. The remaining helpers check a
  * byte array for the five-byte header tag, check supported header and MQTT client versions,
  * validate the client-id resource, and format the MQTT client id and broker URI. Apart from the
  * mutable version array, no state is shared, so calls can be made in any order.
@@ -39,6 +40,8 @@
     public static final String TOPIC_PAIRING_PLACE_HOLDER = "{pairing_session_id}";
     public static final String TOPIC_DEVICE_PLACE_HOLDER = "{device_id}";
     public static final String TOPIC_APP_PLACE_HOLDER = "{app_id}";
+    public static final String TOPIC_EVENT_PLACE_HOLDER = "{event_name}";
+    public static final String TOPIC_SERVICE_PLACE_HOLDER = "{service_name}";
 
     // ###########################################################################
     // ##################### XLINK REMOTE (REMOTE <=> CLIENT) ###########################
@@ -263,14 +266,14 @@
      * After the device id this template has "{event_name}", which only buildThingEventTopic fills.
      * buildDeviceTopic alone would leave it in place.
      */
-    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT = "$b3/"+TOPIC_DEVICE_PLACE_HOLDER+"/{event_name}";
+    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT = "$b3/"+TOPIC_DEVICE_PLACE_HOLDER+"/"+TOPIC_EVENT_PLACE_HOLDER;
     public static final String PACKET_MQTT_TOPIC_CLOUD_THING_EVENT_REPORT_RESULT = "$b4";
     /**
      * Both service templates end in "{service_name}" and are meant for buildThingServiceTopic,
      * which fills both placeholders.
      */
-    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE = "$b5/"+TOPIC_DEVICE_PLACE_HOLDER+"/{service_name}";
-    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE_RESULT = "$b6/"+TOPIC_DEVICE_PLACE_HOLDER+"/{service_name}";
+    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE = "$b5/"+TOPIC_DEVICE_PLACE_HOLDER+"/"+TOPIC_SERVICE_PLACE_HOLDER;
+    public static final String PACKET_MQTT_TOPIC_CLOUD_THING_SERVICE_INVOKE_RESULT = "$b6/"+TOPIC_DEVICE_PLACE_HOLDER+"/"+TOPIC_SERVICE_PLACE_HOLDER;
 
 
     /**
@@ -453,7 +456,7 @@
         // The event name is replaced second, after the device id. A null deviceId or eventName
         // makes String.replace throw NullPointerException. For example, ("42", "alarm") gives
         // "$b3/42/alarm".
-        return eventTopic.replace("{device_id}", deviceId).replace("{event_name}", eventName);
+        return eventTopic.replace(TOPIC_DEVICE_PLACE_HOLDER, deviceId).replace(TOPIC_EVENT_PLACE_HOLDER, eventName);
     }
 
     /**
@@ -467,7 +470,38 @@
         // Unlike buildThingEventTopic, the template is passed in, so it works for both the invoke
         // and invoke-result templates. Null arguments throw NullPointerException from
         // String.replace.
-        return topicTemplate.replace("{device_id}", deviceId).replace("{service_name}", serviceName);
+        return topicTemplate.replace(TOPIC_DEVICE_PLACE_HOLDER, deviceId).replace(TOPIC_SERVICE_PLACE_HOLDER, serviceName);
+    }
+
+    /**
+     * 从具体主题中解析占位符的值, 值按主题中的原样返回 (已转为小写的id保持小写)
+     * @param topicTemplate 模板
+     * @param topic 具体主题
+     * @param placeHolder 占位符
+     * @return 占位符对应的值, 主题与模板不匹配或模板不含该占位符时返回null
+     */
+    public static String parseTopicValue(String topicTemplate, String topic, String placeHolder) {
+        // The limit -1 keeps trailing empty levels, so "$b3/42/" counts as three levels.
+        String[] templateLevels = topicTemplate.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (templateLevels.length != topicLevels.length) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < templateLevels.length; i++) {
+            if (templateLevels[i].startsWith("{")) {
+                // A placeholder level accepts any text except an empty one.
+                if (topicLevels[i].isEmpty()) {
+                    return null;
+                }
+                if (templateLevels[i].equals(placeHolder)) {
+                    value = topicLevels[i];
+                }
+            } else if (!templateLevels[i].equals(topicLevels[i])) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
